The home payload keeps its chat rooms in three groups: right, bottom and left. Each group has its own room type, even though all three have the same shape. So any code that needs "all rooms on the home screen", or has to find which room or group a given Agora channel belongs to, must write three near-identical loops. Each loop also needs its own null checks for the group and its list.

The payload should be able to answer these questions itself:
- list rooms per group or across all groups, in a fixed order;
- look a room up by channel id or room id;
- tell which group a channel belongs to.

All of this should work without null checks at the call site and keep the existing types and getters as they are.

Today the class exposes three nested groups through getRight, getBottom and getLeft. Each group is reached through a getter that returns the stored field as it is, so it may be null. Each group declares its own ChatRoomsBean, with an id and an agora_channelId, both plain strings. The three room classes are identical in shape but unrelated as types.

The comment on RightBean says this outright: a list from one group cannot be assigned to another without copying. The getRight comment warns that getRight().getChat_rooms() needs a null check first.

That combination is what makes the payload awkward to use. Say an Agora event arrives for a channel and the screen needs the matching room, or needs to know whether that room sits in the right, bottom or left slot. A caller has to get each group and check it for null. Then it gets the chat_rooms list and checks that for null. Then it walks the list and compares agora_channelId. It has to do all of this three times, once per distinct type, because no common type exists to loop over. The same goes for something as simple as collecting every room shown on the home screen.

The task is rooted in this class's own structure. Three groups of the same data are split across three types, and the class offers nothing that treats them as one.

I want the payload to answer these questions itself. I do not want to collapse the three ChatRoomsBean classes into one. The nested types and their getters and setters are names other code, and probably a JSON mapper, rely on. The field names id, agora_channelId and chat_rooms mirror the server payload, and renaming or merging the classes would change what gets deserialized.

Instead I add a small interface, ChatRoom, with getId and getAgora_channelId. Each of the three ChatRoomsBean classes declares that it implements it. The existing getters already match the interface signatures exactly, so each room class only gains an implements clause. No method bodies change, and the beans are still the same plain classes with the same fields.

Next to the interface goes an enum, ChatRoomGroup, with RIGHT, BOTTOM and LEFT in that order. It names the groups for callers, and its declaration order is the visiting order for every cross-group helper. That order follows the order of the fields and getters in the class.

The core helper is getChatRooms(ChatRoomGroup). It switches on the group and reads the matching field. It returns an empty list when the group field is null or its chat_rooms list is null.

The source list is typed as List<? extends ChatRoom>. A List<RightBean.ChatRoomsBean> can only be viewed that way, not as List<ChatRoom>. The helper then copies the non-null entries into a fresh ArrayList<ChatRoom>.

Skipping null entries is deliberate. A server array with a null element would otherwise make every find method throw when it calls getAgora_channelId on the entry. A null group argument also gives an empty list rather than an exception. That matches how the top-level list getters treat a missing field.

The returned list is built fresh on each call. The rooms inside it are the beans stored in the payload, not copies. So setting a field on a room from the helper changes the payload, while adding to or removing from the list does not. The comments on the interface and on getChatRooms say this. It mirrors the existing note that the empty lists from getBanners and friends are not stored.

getAllChatRooms loops over ChatRoomGroup.values() and concatenates the per-group lists. That gives right rooms first, then bottom, then left, each in stored order.

findChatRoomByChannelId and findChatRoomById walk that combined list and return the first room whose field equals the argument. They return null when nothing matches or the argument is null. Comparing with argument.equals(roomValue) means a room whose agora_channelId is null never matches and never throws.

findGroupByChannelId walks the groups in the same order and returns the group of the first match. It also returns null for no match or a null argument.

Returning null from the finders, rather than throwing or returning a sentinel, fits the rest of the class, where "not there" is already null. The rule "first match in right, bottom, left order" settles the case where the server repeats a channel in two groups.

A worked example helps check the behaviour. Suppose right holds one room with id "1" and agora_channelId "a". Bottom is unset. Left has chat_rooms holding a room with id "2" and channel "b", plus a null entry.

Today, getBottom() returns null, and any loop that touches getBottom().getChat_rooms() throws a NullPointerException. A loop over left's list hits the null entry and throws when it reads the channel.

With the new lines:
- getAllChatRooms returns the two rooms, "1" then "2";
- getChatRooms(ChatRoomGroup.BOTTOM) returns an empty list;
- findGroupByChannelId("b") returns LEFT;
- findChatRoomById("1") returns the right group's bean itself;
- findChatRoomByChannelId("c") returns null.

A second case: right and bottom both hold a room with channel "x". findGroupByChannelId("x") returns RIGHT, and findChatRoomByChannelId("x") returns the right group's room, because right is visited first.

The switch has no default branch and source starts as null. If the enum ever grew, the helper would just return an empty list for the new value rather than fail. For the three values that exist, every branch assigns.

I considered a default branch that throws. It adds nothing while the enum and the switch live side by side in this class.

I also considered exposing the groups through a map from ChatRoomGroup to list. But a plain method per question is closer to how the rest of this bean reads, and it keeps the values fresh rather than cached. The fields can change through the setters at any time, so caching would be wrong.

Some comments need updating. The file header gains a paragraph naming the shared interface and the helpers' order and null handling. The getRight comment points to getChatRooms(ChatRoomGroup.RIGHT) as the check-free way to reach the same rooms, minus null entries. The RightBean comment keeps its statement about distinct types, which stays true, and adds that all three implement ChatRoom.

Nothing existing changes behaviour. getRight, getBottom, getLeft and the chat_rooms getters still return null when unset. The top-level list getters are untouched.

Tests should pin down several things:
- the visiting order across groups;
- the first-match rule for duplicated channel ids;
- that unset groups, unset lists and null entries are skipped without exceptions;
- that a null argument to every finder and to getChatRooms gives null or an empty list;
- that a room with a null agora_channelId is never matched;
- that the list from getChatRooms is detached from the payload while the rooms in it are the stored beans.

@@ -4,6 +4,10 @@
  * empty list when the field is null, so callers can iterate without null checks. That list is not
  * stored, so adding to it changes nothing. The nested groups are not guarded this way: getRight,
  * getBottom and getLeft, and the chat_rooms getters inside them, return null when unset.
+ *
+ * The three ChatRoomsBean types share the ChatRoom interface, and the cross-group helpers
+ * (getChatRooms, getAllChatRooms and the find methods) visit the groups in the order right, bottom,
+ * left, skip whatever is unset and never return a null list.
  */
 package com.kk.nb.entity;
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns null when the payload has no right group, so getRight().getChat_rooms() needs a null
-     * check first.
+     * check first. getChatRooms(ChatRoomGroup.RIGHT) gives the same rooms, minus null entries,
+     * without either check.
      */
     public RightBean getRight() {
         return right;
@@ -48,6 +53,120 @@
     }
 
     /**
+     * Names the three chat room groups, in the order the cross-group helpers visit them.
+     */
+    public enum ChatRoomGroup {
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    /**
+     * Common view of RightBean.ChatRoomsBean, BottomBean.ChatRoomsBean and LeftBean.ChatRoomsBean.
+     * The rooms handed out through it are the beans held by this payload, not copies.
+     */
+    public interface ChatRoom {
+        String getId();
+
+        String getAgora_channelId();
+    }
+
+    /**
+     * Returns the rooms of one group in their stored order. An unset group, an unset chat_rooms
+     * list and null entries all count as no room, and a null group gives an empty list. The list
+     * is new on every call, so adding to or removing from it does not change this payload.
+     */
+    public List<ChatRoom> getChatRooms(ChatRoomGroup group) {
+        List<ChatRoom> rooms = new ArrayList<>();
+        if (group == null) {
+            return rooms;
+        }
+        List<? extends ChatRoom> source = null;
+        switch (group) {
+            case RIGHT:
+                source = right == null ? null : right.getChat_rooms();
+                break;
+            case BOTTOM:
+                source = bottom == null ? null : bottom.getChat_rooms();
+                break;
+            case LEFT:
+                source = left == null ? null : left.getChat_rooms();
+                break;
+        }
+        if (source != null) {
+            for (ChatRoom room : source) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the rooms of all three groups, right first, then bottom, then left, with the same
+     * skipping rules as getChatRooms.
+     */
+    public List<ChatRoom> getAllChatRooms() {
+        List<ChatRoom> rooms = new ArrayList<>();
+        for (ChatRoomGroup group : ChatRoomGroup.values()) {
+            rooms.addAll(getChatRooms(group));
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the first room whose agora_channelId equals the given one, or null when there is none
+     * or the given id is null. When several groups hold the same channel, right wins over bottom
+     * and bottom over left.
+     */
+    public ChatRoom findChatRoomByChannelId(String agoraChannelId) {
+        if (agoraChannelId == null) {
+            return null;
+        }
+        for (ChatRoom room : getAllChatRooms()) {
+            if (agoraChannelId.equals(room.getAgora_channelId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room whose id equals the given one, using the same order and null rules as
+     * findChatRoomByChannelId.
+     */
+    public ChatRoom findChatRoomById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ChatRoom room : getAllChatRooms()) {
+            if (id.equals(room.getId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group holding the first room with the given agora_channelId, or null when no
+     * group holds it or the given id is null.
+     */
+    public ChatRoomGroup findGroupByChannelId(String agoraChannelId) {
+        if (agoraChannelId == null) {
+            return null;
+        }
+        for (ChatRoomGroup group : ChatRoomGroup.values()) {
+            for (ChatRoom room : getChatRooms(group)) {
+                if (agoraChannelId.equals(room.getAgora_channelId())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with banners unset, two calls return two different empty lists.
      */
     public List<HomeBanner> getBanners() {
@@ -77,7 +196,8 @@
     /**
      * RightBean, BottomBean and LeftBean each declare their own ChatRoomsBean. The three are
      * identical in shape but are distinct types, so a list from one group cannot be assigned to
-     * another without copying.
+     * another without copying. All three implement ChatRoom, so code that only needs id and
+     * agora_channelId can treat rooms from any group alike through the cross-group helpers.
      */
     public static class RightBean {
         private List<ChatRoomsBean> chat_rooms;
@@ -96,7 +216,7 @@
         /**
          * Pairs a room id with agora_channelId; both are plain strings with no fallback.
          */
-        public static class ChatRoomsBean {
+        public static class ChatRoomsBean implements ChatRoom {
             private String id;
             private String agora_channelId;
 
@@ -129,7 +249,7 @@
             this.chat_rooms = chat_rooms;
         }
 
-        public static class ChatRoomsBean {
+        public static class ChatRoomsBean implements ChatRoom {
             private String id;
             private String agora_channelId;
 
@@ -177,7 +297,7 @@
             this.hots = hots;
         }
 
-        public static class ChatRoomsBean {
+        public static class ChatRoomsBean implements ChatRoom {
             private String id;
             private String agora_channelId;
 
